The filter's eight setters for the two key fields (Bill Format Option Code and Language Code) each repeat the same null check and creation of the key filter before they set one field on it. If the rule for when and how the key filter is created ever changes, eight copies must change in step. A miss would make one setter behave differently from the others and change the "Key" entry the helper writes. The rule should live in one place inside this class. Every setter and getter must behave exactly as it does today, and the public API must stay the same.

The filter keeps its two key fields on a separate object held in the public `Key` field, not on itself. The other five fields (FormatCode, IsDefault, IsInternal, ShortDisplay and DisplayValue) each live directly on this class as a filter array plus a fetch flag, a sort order and a sort direction. For the key fields the class offers convenience setters and getters that reach through `Key`. Each setter needs a key filter to write into, so each one opens with the same three lines. If `Key` is null, they assign a fresh `BllFmtOptObjectKeyFilter` to it, and then the fourth line writes one member on `this.Key`.

Eight setters repeat this: Fetch, SortOrder, SortDirection and Filter, once for BillFmtOpt and once for LanguageCode. The block is identical in all of them. Only the member written differs: `BillFmtOptFetch`, `BillFmtOptSort`, `BillFmtOptSortAscending`, `BillFmtOpt`, and the four matching LanguageCode members. The comments in the BillFmtOpt setters already describe this as one rule ("Any key-field setter creates the key filter", "Creates the key filter if needed, like the other key-field setters"), but the code spells it out eight times.

The rule matters outside this class. The helper that turns a filter into a map starts with `if (filter.Key != null)`, so whether a "Key" entry is written depends only on whether `Key` has been created. The setter comment says so: once the key filter exists, the helper writes a "Key" entry even if only one flag was set. Creating the key filter is therefore the one side effect of these setters that a caller can observe. I want that decision made in one place, so all eight setters keep the same semantics by construction.

I plan a private method placed right after `setKeyFilter`. It does exactly what the repeated block does: if `Key` is null it assigns a new `BllFmtOptObjectKeyFilter`, then it returns `this.Key`. Each setter becomes a single statement that calls the method and assigns to the member it already sets, such as `keyFilterForUpdate().BillFmtOptFetch = fetch;` or `keyFilterForUpdate().LanguageCode = filter;`. The name says that callers use it because they are about to change the key filter. That separates it from `getKeyFilter`, which only reads.

I considered other approaches. One is to initialise `Key` eagerly in the field declaration and drop the null checks. That would change behaviour: a filter on which no key setter has been called would then always carry a "Key" entry in the map the helper builds, and what is sent to the service would change. It would also clash with the copy constructor, which sets `Key` to null when the source has none, and with `setKeyFilter`, which accepts null. Eager creation is out.

Another approach is to make the new method public, or to reuse `getKeyFilter` with lazy creation built in. That would change a public getter's contract. Today `getKeyFilter` returns null on a fresh filter, and code elsewhere may test for that. I keep the method private so nothing outside the class gains or loses anything, and `getKeyFilter` stays a plain read.

I leave the getters alone on purpose. They must not create the key filter. `getBillFmtOptSortOrder` is commented as returning null "without creating one", and the fetch and direction getters report `true` while no key filter exists. If they went through the creating method, a call to a getter would start producing a "Key" entry in the helper's map, and a getter would report whatever a fresh key filter's defaults are instead of the fixed `true`/`null` answers. Those defaults are probably not the same as the values these getters hard-code; I have not checked the key filter class. The getters' own `Key == null` checks express a different rule ("answer with a default, touch nothing"), so they stay as they are.

One example on a fresh filter: `new BllFmtOptObjectFilter()` followed by `setLanguageCodeSortOrder(2)`. Today `Key` starts as null, the block creates a `BllFmtOptObjectKeyFilter`, and `LanguageCodeSort` becomes 2. `getLanguageCodeSortOrder()` then returns 2, and the helper sees a non-null `Key`. With the new code the private method creates the same object, the setter writes 2 into it, and the getter and the helper observe the same state. The result is the same, with one instance created.

A second example on a filter whose key was supplied from outside. Suppose the caller first runs `setKeyFilter(k)` with its own `k`, then `setBillFmtOptFetch(false)`. Today the null check fails, no new object is made, and `k.BillFmtOptFetch` becomes false, so the caller's object is mutated in place. With the new code the private method sees a non-null `Key` and returns `k` unchanged, and the assignment lands on `k` as before. Identity is kept, which matters because callers may hold on to that reference.

Edge cases follow the same pattern. After `setKeyFilter(null)`, the next key-field setter creates a new key filter, both today and after the change. `setBillFmtOptFilter(null)` still creates the key filter if it is missing and then stores null as the BillFmtOpt array. The comment there, "The array is stored as given, null included. Creating the key filter is the only side effect", stays accurate. The two Filter setters still declare `throws ServiceException`, and as before nothing in their bodies throws it. I keep the declaration so callers with catch blocks still compile.

The class is `Serializable`. The change adds only a private method and no fields, so the serialized form is unchanged and saved filters still deserialize. Thread safety is what it was: the lazy creation had no synchronisation before and has none now. Two threads setting key fields at the same time on a fresh filter could each create a key filter before and still can. Filters are probably built on a single thread before being handed to the helper, so I do not add locking, which would be a behaviour change beyond this refactor.

The comments need a look, since none may become false. The ones in `setBillFmtOptFetch`, `setBillFmtOptSortDirection` and `setBillFmtOptFilter` talk about the setters creating the key filter. That is still true, now through the shared method, so they stay. The new method gets a short Javadoc saying that it creates the key filter on first use, that every key-field setter goes through it, and that this is why the "Key" entry appears as soon as any of them is called. The explanation then sits next to the code that implements it.

A test should pin down the observable rule from both sides. On a fresh filter, every key getter returns its default (`true` for the fetch and direction getters, `null` for the sort order and filter getters), and `getKeyFilter()` stays null after those calls. Calling any one of the eight setters makes `getKeyFilter()` non-null and sets only the matching member. After `setKeyFilter(k)`, a setter mutates `k` itself, so `getKeyFilter()` is the same instance. Running the helper on a filter where only `setLanguageCodeFetch(true)` was called should still produce a "Key" entry, as it does today.

@@ -162,6 +162,20 @@
 	}
 
 	/**
+	 * Gives the key filter, creating an empty one first if none is set yet. Every key-field
+	 * setter goes through here, so the helper writes a "Key" entry as soon as any of them is
+	 * called. Getters do not use this and never create the key filter.
+	 *
+	 * @return The key filter of this object, never null.
+	 */
+	private BllFmtOptObjectKeyFilter keyFilterForUpdate() {
+		if (Key == null) {
+			Key = new BllFmtOptObjectKeyFilter();
+		}
+		return this.Key;
+	}
+
+	/**
 	 * Sets the setting for prefetch or not for the Bill Format Option Code field for this object.
 	 * 
 	 * @param fetch The pre-fetch flag
@@ -169,10 +183,7 @@
 	public void setBillFmtOptFetch(boolean fetch) {
 		// Any key-field setter creates the key filter. Once it exists, the helper writes a "Key"
 		// entry even if only this flag was set.
-		if (Key == null) {
-			Key = new BllFmtOptObjectKeyFilter();
-		}
-		this.Key.BillFmtOptFetch = fetch;
+		keyFilterForUpdate().BillFmtOptFetch = fetch;
 	}
 
 	/**
@@ -193,10 +204,7 @@
 	 * @param sortOrder The sort order of for this object
 	 */
 	public void setBillFmtOptSortOrder(Integer sortOrder) {
-		if (Key == null) {
-			Key = new BllFmtOptObjectKeyFilter();
-		}
-		this.Key.BillFmtOptSort = sortOrder;
+		keyFilterForUpdate().BillFmtOptSort = sortOrder;
 	}
 
 	/**
@@ -217,10 +225,7 @@
 	 */
 	public void setBillFmtOptSortDirection(boolean ascending) {
 		// Creates the key filter if needed, like the other key-field setters.
-		if (Key == null) {
-			Key = new BllFmtOptObjectKeyFilter();
-		}
-		this.Key.BillFmtOptSortAscending = ascending;
+		keyFilterForUpdate().BillFmtOptSortAscending = ascending;
 	}
 
 	/**
@@ -242,10 +247,7 @@
     public void setBillFmtOptFilter(IntegerFilter[] filter) throws ServiceException {
 		// The array is stored as given, null included. Creating the key filter is the only side
 		// effect.
-		if (Key == null) {
-			Key = new BllFmtOptObjectKeyFilter();
-		}
-		this.Key.BillFmtOpt = filter;
+		keyFilterForUpdate().BillFmtOpt = filter;
 	}
 
 	/**
@@ -266,10 +268,7 @@
 	 * @param fetch The pre-fetch flag
 	 */
 	public void setLanguageCodeFetch(boolean fetch) {
-		if (Key == null) {
-			Key = new BllFmtOptObjectKeyFilter();
-		}
-		this.Key.LanguageCodeFetch = fetch;
+		keyFilterForUpdate().LanguageCodeFetch = fetch;
 	}
 
 	/**
@@ -289,10 +288,7 @@
 	 * @param sortOrder The sort order of for this object
 	 */
 	public void setLanguageCodeSortOrder(Integer sortOrder) {
-		if (Key == null) {
-			Key = new BllFmtOptObjectKeyFilter();
-		}
-		this.Key.LanguageCodeSort = sortOrder;
+		keyFilterForUpdate().LanguageCodeSort = sortOrder;
 	}
 
 	/**
@@ -311,10 +307,7 @@
 	 * @param ascending The sort direction of for this object
 	 */
 	public void setLanguageCodeSortDirection(boolean ascending) {
-		if (Key == null) {
-			Key = new BllFmtOptObjectKeyFilter();
-		}
-		this.Key.LanguageCodeSortAscending = ascending;
+		keyFilterForUpdate().LanguageCodeSortAscending = ascending;
 	}
 
 	/**
@@ -334,10 +327,7 @@
 	 * @param filter The filter of for this object
 	 */
     public void setLanguageCodeFilter(IntegerFilter[] filter) throws ServiceException {
-		if (Key == null) {
-			Key = new BllFmtOptObjectKeyFilter();
-		}
-		this.Key.LanguageCode = filter;
+		keyFilterForUpdate().LanguageCode = filter;
 	}
 
 	/**
